On the screen that starts 2FA setup, the recovery codes are never shown at full strength. The lower part of the codes box is always faded, even when the user has scrolled to the end or when every code already fits. The last code stops in a spot where it is still partly washed out. People who write their codes down by hand need to read each one reliably. The fade should only hint that more codes lie below: it should ease away near the end and be absent when nothing is hidden.

The recovery codes sit in a LazyColumn that is 122dp high and holds one item, a single Text with uiState.recoverCodes. After drawContent(), drawRect paints a vertical gradient with BlendMode.DstOut, from Color.Transparent at the top to Color.Black at 0.7 of the height. That erases more and more of the codes going down, and everything below about 85dp disappears. Nothing in that drawing code depends on the scroll position, so the box looks equally faded at the start, in the middle and at the end.

The bottom contentPadding of 80dp is there to compensate, because it lets the last lines scroll up out of the erased area. It does not go far enough. At the end of the scroll the bottom of the text rests at 122 minus 80, which is 42dp from the top. The gradient reaches its full strength at about 85dp, so it is already close to half strength at 42dp. The last code can therefore never be displayed at full contrast, however far the user scrolls.

Take codes whose text is 200dp tall, with lines of about 20dp. At present the scroll range is 200 plus 80 minus 122, or 158dp. At the end of it, the last line spans roughly 22dp to 42dp and loses between about 26 and 49 percent of its opacity, and the rest of the box below it is blank. A text of 100dp shows the problem even more plainly. It would fit in the box completely, yet the user has to scroll it, and its lower lines are erased at the start.

What I want is for the fade to mean that more codes are below. For that, the drawing code needs the distance that is still hidden. A ScrollState gives it directly as maxValue minus value. I divide that distance by 48dp in pixels, limit the result to the range 0 to 1, and use it as the alpha of the black gradient stop. With 48dp or more hidden, the gradient is exactly today's, so a long set of codes opens with the same look. Over the last 48dp it eases out instead of switching off abruptly.

I considered keeping the LazyColumn and working out the remaining distance from its layoutInfo. That means looking up the visible item, adding its offset and size, and accounting for the content padding. Since the list only ever has one item, it gains nothing from being lazy. A Column with verticalScroll does the same job, and both rememberScrollState and verticalScroll are already imported. The LazyColumn import has no further use once the codes box no longer needs it.

The simpler idea of raising the bottom padding until the last line clears the gradient does not work well. The gradient starts at the very top of the box, so no padding gives a whole line full opacity. It would also leave an even larger empty area at the end of the scroll. Removing the fade altogether would take away the only visual hint in this box that the codes continue.

The modifier order matters. The height, the graphicsLayer and drawWithContent have to come before verticalScroll, so that the gradient covers the fixed viewport and does not travel with the text. The graphicsLayer with alpha 0.99f stays, because DstOut still needs its own layer. Reading the scroll state inside the draw lambda also means that scrolling only redraws the box and does not recompose the screen. The fixed 122dp height gives the inner scroll container a bounded height, which it needs if it sits inside a vertically scrolling page.

Once the fade is gone at the end, 80dp of empty space has no purpose. I still keep 16dp below the text, so that the last code does not sit right against the copy button. With the 200dp text the range becomes 94dp. At the start the strength is 1. With 24dp left it is 0.5, and at the end it is 0, with the last line ending at 106dp and fully opaque. The 100dp text plus 16dp fits into 122dp, so maxValue is 0, no fade is drawn and the box does not scroll.

An empty recoverCodes still gives a blank box of the same height. When the codes arrive later, the content is measured again, maxValue follows, and the fade appears if they overflow. The color, alignment and text style of the codes stay as they are, and the copy button still copies the whole string. The flow's call to Enable2FAStartScreen.Route() is unaffected, because no function signature changes.

A UI test should render the screen with three kinds of codes. A short text should show every line without fading and should not scroll. A long text should be faded at the bottom at first, and after scrolling to the end its last line should have the full text color. An empty text should render without failing. Comparing pixels in a captured image is probably the most direct check, since the fade exists only in the drawing and not in the semantics tree.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -162,44 +161,54 @@
                             modifier = Modifier.fillMaxWidth(),
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            // This is a fixed 122dp viewport holding a single item with all the
-                            // codes. The 80dp bottom content padding lets the last lines scroll up
-                            // out of the faded area.
-                            LazyColumn(
+                            // The scroll position of the codes box, separate from the page scroll.
+                            // The fade below reads it to find out how much is still hidden.
+                            val codesScrollState = rememberScrollState()
+                            // This is a fixed 122dp viewport that scrolls only when the codes do
+                            // not fit into it.
+                            Column(
                                 modifier = Modifier
                                     .height(122.dp)
                                     // Offscreen layer so the blend mode below only affects this list
                                     .graphicsLayer { alpha = 0.99f }
-                                    // Fades out the lower part of the recovery codes
+                                    // Fades out the lower part while more codes are hidden below
                                     .drawWithContent {
                                         drawContent()
-                                        // The gradient runs from transparent at the top to opaque
-                                        // black at 70% of the height, and DstOut erases list
-                                        // pixels in proportion to the gradient's alpha. With the
-                                        // 122dp height, the codes are fully visible at the top,
-                                        // about half transparent near 43dp and gone from about
-                                        // 85dp down. Alpha 0.99 instead of 1 is what makes Compose
-                                        // draw the layer offscreen.
+                                        // The fade has full strength while at least 48dp are
+                                        // hidden below the viewport. It eases out over the last
+                                        // 48dp and is gone at the end of the scroll, or when all
+                                        // codes fit.
+                                        val hiddenBelow =
+                                            codesScrollState.maxValue - codesScrollState.value
+                                        val fadeStrength =
+                                            (hiddenBelow / 48.dp.toPx()).coerceIn(0f, 1f)
+                                        // The gradient runs from transparent at the top to black
+                                        // at 70% of the height, and DstOut erases the codes in
+                                        // proportion to the gradient's alpha. At full strength
+                                        // they are about half transparent near 43dp and gone from
+                                        // about 85dp down. Alpha 0.99 instead of 1 is what makes
+                                        // Compose draw the layer offscreen.
                                         drawRect(
                                             brush = Brush.verticalGradient(
                                                 0f to Color.Transparent,
-                                                0.7f to Color.Black,
+                                                0.7f to Color.Black.copy(alpha = fadeStrength),
                                             ),
                                             blendMode = BlendMode.DstOut,
                                         )
-                                    },
-                                contentPadding = PaddingValues(bottom = 80.dp),
+                                    }
+                                    // Scrolls inside the fade, so the gradient stays in place
+                                    .verticalScroll(codesScrollState)
+                                    // Keeps the last code clear of the copy button
+                                    .padding(bottom = 16.dp),
                             ) {
                                 // All codes are one Text, so the line breaks inside recoverCodes
                                 // decide the layout. An empty string leaves the box blank.
-                                item {
-                                    Text(
-                                        text = uiState.recoverCodes,
-                                        color = adaptiveColor(GrayPalette.gray900, GrayPalette.white),
-                                        textAlign = TextAlign.Center,
-                                        style = AppTheme.codeTextStyle(typography = MaterialTheme.typography),
-                                    )
-                                }
+                                Text(
+                                    text = uiState.recoverCodes,
+                                    color = adaptiveColor(GrayPalette.gray900, GrayPalette.white),
+                                    textAlign = TextAlign.Center,
+                                    style = AppTheme.codeTextStyle(typography = MaterialTheme.typography),
+                                )
                             }
                             // The copy button is disabled only while codes load. Otherwise it
                             // copies whatever recoverCodes holds in this composition, even an
